Deleting a snippet by swipe goes by the position the row had when it was swiped. If the list changes before the user answers the confirm dialog, or before the delete finishes, that position can belong to a different snippet, so the wrong one is deleted or the wrong row disappears. Deletion cannot be undone, so it must always apply to the snippet that was swiped. The swiped row should also slide back into place as soon as the swipe ends, because today only the cancel button restores it and any other outcome can leave it pushed aside.

The delete flow carries one piece of information from start to finish, and that is an adapter position. `onSwiped` takes `viewHolder.absoluteAdapterPosition` and passes it to `showDeleteSnippetDilaog`. The yes button then calls `presenter.onSnippetDeleteConfirm(adapter.getItem(position), position)`, and later `deleteSnippet` hands the position it receives straight to `adapter.onItemDelete`. The position is correct at the moment of the swipe, and nothing checks it again afterwards.

The first gap lies between the swipe and the tap on yes. `adapter.getItem(position)` sits inside the button's lambda, so it runs when the user answers, not when the row is swiped. The dialog blocks the user's own input to the list, but it does not stop the presenter from calling `showSnippets` or `addNewSnippet`, for instance when a load or a search probably finishes in the background. Any such call can put a different snippet at the saved position.

Suppose the list is A, B, C and the user swipes B, so the position is 1. While the dialog is open, a new list X, A, B, C arrives. Under the present lines, yes evaluates `adapter.getItem(1)`, which is now A, so the presenter is asked to delete A. The user confirmed B, and the message says this cannot be undone. If the new list holds only one snippet, position 1 does not exist, and `getItem` probably throws.

The second gap lies between the confirmation and `deleteSnippet`. The presenter probably answers asynchronously, so a second delete can be confirmed before the first one finishes. With A, B, C again, the user confirms A at 0 and then B at 1. The first answer removes row 0 and leaves B, C. The second answer calls `adapter.onItemDelete(1)`, which takes C off the screen and leaves B there, although B is the snippet that was deleted.

The cancel button has a milder form of the same problem. It rebinds the row at the saved position, which may by then be another row. It is also the only path that restores the swiped row at all. If the dialog is closed some other way, which back or an outside tap probably allows, or if yes is pressed and the delete then fails, nothing in this flow moves the row back.

All of this has one cause: a position is kept and used later, as if it identified a snippet. The fix is to read the snippet in `onSwiped`, while the position is certainly fresh, and let the snippet travel through the dialog. A position is then worked out again whenever one is needed. In the first example the captured snippet is B, `findPosition` finds it at 2, and the presenter receives B and 2.

`deleteSnippet` only receives an `Int`, and I do not want to change its signature, because it overrides a member that the presenter calls. Instead, `confirmDelete` records the snippet together with the position it passes on, and `deleteSnippet` uses the returned position to find that record. It then looks up where the snippet is now. In the second example the records are A at 0 and B at 1. After A is gone, the answer for 1 leads to B, which now sits at 0, so row 0 is removed and C stays. This relies on the presenter returning the position it was given, which the existing comment on `deleteSnippet` suggests and which should be checked.

I considered a plain map from position to snippet, but a position can occur twice. If the user swipes the same row again while its first delete is still running, both records share a position, and a map would keep only one of them. With a list, the first answer removes the row, and the second finds its record, sees that the snippet is gone and does nothing.

The search through that list starts from the newest record. A delete that fails probably never reaches `deleteSnippet`, so its record stays behind. If a different snippet is later deleted from the same position, the answer has to match that later request, not the stale one. When two live requests do share a position, each answer still consumes one record, so both rows are gone once both answers have arrived, whatever their order.

Two cases remain where nothing matches. If `deleteSnippet` is called with a position that was never recorded, it removes that row exactly as it does now. If there is a record but the snippet has already left the list, nothing is removed, because the row the user wanted gone is not there. Likewise, if the snippet is missing from the list when yes is pressed, perhaps because a search result has narrowed it, the presenter still receives the right snippet along with the position of the swipe. The user did confirm that delete, so dropping it silently would be wrong.

`findPosition` compares snippets with `==` and tries the last known position before scanning the rest. For a list that has not changed, the presenter therefore gets the same snippet and the same position as today, even when two snippets are equal in value. Matching across a reload depends on `SnippetUi` comparing by content, which I expect of a UI model but still have to confirm. If it compared by identity, a reloaded list would not match and the row would stay until the next refresh, although the presenter would still delete the right snippet.

For the displaced row, I prefer to call `notifyItemChanged` in `onSwiped` over hooking into the dialog's dismissal. The position is known to be valid there, and one call covers yes, cancel, every other way of closing the dialog, and the case where `newMrBlackDialogFragment` is null and no dialog appears. The cancel button then only has to dismiss. The visible difference is that the row slides back behind the dialog instead of waiting beside the delete icon, and after yes it stays in place until the presenter answers.

The record has to be stored before `onSnippetDeleteConfirm` is called, because a presenter that answers immediately would otherwise reach `deleteSnippet` with nothing recorded. The reading order in `onSwiped` matters less, since `notifyItemChanged` does not move items, but taking the snippet first keeps the intent clear. The dialog that hosts this screen creates it through `SnippetsFragment.newInstance()` without arguments, and nothing in this flow affects that.

Tests should pin down the two examples above: a list that changes while the dialog is open, and two deletes confirmed before either is answered. Beyond those, a test should answer the same position twice for one snippet and check that only one row goes. Another should confirm a snippet that has left the list and check that the presenter still receives it. A last one should close the dialog without pressing either button and check that the row is back in place.

@@ -5,6 +5,8 @@
  * viewIsReady. The presenter then calls back through setupViews, showSnippets, addNewSnippet,
  * updateSnippet and deleteSnippet to change the adapter. The inner touch callback draws the swipe
  * and opens the confirm dialog, and a row is only removed when the presenter calls deleteSnippet.
+ * A delete follows the snippet that was swiped, not its position, because the list can change while
+ * the dialog is open or while the presenter is still working.
  */
 package tech.lanbelix.mrblack.ui.fragments.reservations.chat.snippet
 
@@ -61,6 +63,17 @@
      */
     private val adapter = SnippetAdapter(this)
 
+    /**
+     * Deletes handed to the presenter and not yet answered through deleteSnippet, oldest first. A
+     * delete that is never answered leaves its entry here, so lookups start from the newest one.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * A confirmed delete: the snippet, and the position the presenter was given for it.
+     */
+    private class PendingDelete(val snippetUi: SnippetUi, val position: Int)
+
     override fun inflate(inflater: LayoutInflater): FragmentSnippetBinding {
         return FragmentSnippetBinding.inflate(inflater)
     }
@@ -113,14 +126,47 @@
     }
 
     /**
-     * The adapter removes the row at this position only after the presenter has handled the
-     * confirmed delete.
+     * The presenter calls this after it has handled the confirmed delete, with the position it was
+     * given. Rows may have moved since then, so the position only identifies the pending delete,
+     * and the row to remove is the one that shows its snippet now.
      */
     override fun deleteSnippet(snippetPosition: Int) {
-        adapter.onItemDelete(snippetPosition)
-    }
-
-    private fun showDeleteSnippetDilaog(position: Int) {
+        val index = pendingDeletes.indexOfLast { it.position == snippetPosition }
+        if (index == -1) {
+            adapter.onItemDelete(snippetPosition)
+            return
+        }
+        val pendingDelete = pendingDeletes.removeAt(index)
+        val currentPosition = findPosition(pendingDelete.snippetUi, snippetPosition)
+        // A snippet that has already left the list has no row to remove.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.onItemDelete(currentPosition)
+        }
+    }
+
+    /**
+     * Finds the row that shows this snippet now, or NO_POSITION when it is not in the list. The
+     * last known position is tried first, so an unchanged list gives the same row back even when
+     * two snippets are equal.
+     */
+    private fun findPosition(snippetUi: SnippetUi, lastPosition: Int): Int {
+        val positions = 0 until adapter.itemCount
+        if (lastPosition in positions && adapter.getItem(lastPosition) == snippetUi) {
+            return lastPosition
+        }
+        return positions.firstOrNull { adapter.getItem(it) == snippetUi } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun confirmDelete(snippetUi: SnippetUi, swipedPosition: Int) {
+        val currentPosition = findPosition(snippetUi, swipedPosition)
+        // The user confirmed this snippet, so it is deleted even if the list no longer shows it.
+        val position = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else swipedPosition
+        // Stored before the call, because the presenter may answer through deleteSnippet at once.
+        pendingDeletes.add(PendingDelete(snippetUi, position))
+        presenter.onSnippetDeleteConfirm(snippetUi, position)
+    }
+
+    private fun showDeleteSnippetDilaog(snippetUi: SnippetUi, swipedPosition: Int) {
         val newMrBlackDialogFragment = NewMrBlackDialog.newBuilder()
             .addTitle(getString(R.string.warning))
             .addMessage(
@@ -132,15 +178,13 @@
             )
             .addButton(R.string.yes) {
                 it.dismiss()
-                // The item is read from the adapter at the position saved when the swipe ended,
-                // not when the dialog opened.
-                presenter.onSnippetDeleteConfirm(adapter.getItem(position), position)
+                // The snippet was read when the swipe ended, so a list that changed behind the
+                // dialog cannot put another one in its place.
+                confirmDelete(snippetUi, swipedPosition)
             }
             .addButton(R.string.cancel) {
+                // The row is already back in place, so there is nothing to restore.
                 it.dismiss()
-                // Rebinding the swiped row brings it back into view, because the cancelled swipe
-                // left it pushed aside.
-                adapter.notifyItemChanged(position)
             }
             .build()
         newMrBlackDialogFragment?.show(parentFragmentManager, tag)
@@ -191,7 +235,14 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // No row is removed here, because removal waits for the dialog's yes button.
-            showDeleteSnippetDilaog(viewHolder.absoluteAdapterPosition)
+            val position = viewHolder.absoluteAdapterPosition
+            // The position is only certain to match the swiped row now, so the snippet is read
+            // here and not when the dialog is answered.
+            val snippetUi = adapter.getItem(position)
+            // Rebinding the row brings it back from the swipe at once, so it is never left pushed
+            // aside, however the dialog is closed.
+            adapter.notifyItemChanged(position)
+            showDeleteSnippetDilaog(snippetUi, position)
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
